The review screen only offers one star rating and one text box for the whole order. The same score and the same text are copied onto every item, so a customer who rented several things cannot say that one was great and another was worn out. Each item row on the screen should let the customer give that item its own stars and its own comment. The overall rating and text stay and fill in any item left blank. The request sent to the server, and the existing warning messages, must stay as they are.

Today the screen shows the order header, lists every order detail through an anonymous BaseAdapter, and has a single `room_ratingbar` and a single `tv_advice` box. On submit, `onClick` first rejects empty text and then a zero rating. It then loops over `orderList.getOrderDetails()` and adds `room_ratingbar.getProgress()` and `tv_advice.getText()` once per detail. The comment above that loop says this outright: three details with progress 4 give scores [4, 4, 4] and three copies of the text. `Appraise` posts `score` and `content` as parallel lists that match the detail positions. So the server already accepts a separate score and comment for each item. The screen just never gathers them.

The gap is in the form, not in the protocol. That shapes the whole approach. The `score`, `content` and `orderId` parameters, their order, and the URL with the token all stay untouched. Only the values that go into the two lists change. `Appraise` needs no change at all.

The item layout is shared with other screens and has no rating widget, so I build the extra controls in code. In `getView`, the inflated `item_order_detail` view goes into a vertical LinearLayout. I keep its `FOCUS_BLOCK_DESCENDANTS`, so the existing row still behaves as before. Under it I add a RatingBar and an EditText, both created with `AppraiseActivity.this`. The wrapper uses `FOCUS_AFTER_DESCENDANTS`, and the list gets `setItemsCanFocus(true)`, so the new text box can take focus and the keyboard. Without those two settings the EditText would sit inside a list that swallows focus and could never be typed into.

The adapter creates a fresh view on every `getView` call and ignores `convertView`. The list height is also recomputed by `Utility.setListViewHeightBasedOnChildren`, which probably measures each row by calling `getView` itself. So any state kept only in the widgets would be lost whenever a row is rebuilt. I keep the per-item values in two arrays, `itemScores` and `itemContents`, sized from the detail count in `onCreate`. A rating listener and a TextWatcher write into them. When a row is rebuilt, `getView` restores the stars and text from the arrays before attaching the listeners, so restoring a value never fires a listener that writes the same value back. Since every call makes new widgets, listeners never pile up on a reused view. `position` becomes final so the anonymous listeners can capture it.

I fix the item RatingBar to five stars with `setMax(5)` and step size 1, and store `Math.round(rating)`. Then the stored number is the same whole-star count that `getProgress` would give, which keeps it in line with what the overall bar sends. A zero in `itemScores` means the item was not rated, because a step of 1 on a five-star bar gives only 0 through 5.

Next is how the per-item values combine with the existing overall fields. I could drop the top bar and box, but that would make a one-item order more work and would remove the quick way to rate everything at once. Instead, the overall rating and text act as defaults. `scoreFor(i)` returns the item's own score if it is above zero, or else `room_ratingbar.getProgress()`. `contentFor(i)` returns the item's own text if it is non-empty, or else `tv_advice.getText() + ""`. Someone who fills in only the top fields gets exactly today's request. Someone who rates just one item differently gets that item's values and the defaults everywhere else.

Validation has to follow the same rules. Otherwise the form could refuse a submit that would produce a complete request, or accept one that would not. `allContentsPresent` fails if any item's effective content is empty. `allScoresPresent` fails if any item has no score of its own while `room_ratingbar.getRating()` is zero. I keep `getRating` for that fallback test because the current zero check uses it, so the check on the top bar works exactly as before.

The text check still runs before the rating check, and the two toasts keep their exact wording. A submit with nothing filled in still shows only "评价内容不能为空". A submit where every item has text but neither the item nor the top bar has stars shows "请给商品打分".

An order with no details needs care. Today the loop does nothing, but the two checks still look at the top fields, and an empty pair of lists is posted only when both are filled. If both helpers looped over an empty array they would pass without checking anything. So for a zero-length array they fall back to checking `tv_advice` and `room_ratingbar` directly, as now. That keeps the empty-order case byte for byte the same.

Take a first example: two details, the top bar at 4 stars, top text "好", and neither item touched. Today that gives scores [4, 4] and contents [好, 好]. The new helpers give the same, because both item scores are 0 and both item texts are null, so every value comes from the top fields.

For a second example, the top bar stays at 4 with text "好", but the second item gets 2 stars and the text "有划痕". Today the request would still say [4, 4] and [好, 好]. Now it says [4, 2] and [好, 有划痕]. If the top text were empty while both items had their own text, today's code would refuse with the empty-content toast. The new checks accept it, because every item has content.

Several comments become false and need mending. The class header says one score and content entry are built from the single fields. The adapter comment says the adapter only displays rows. The loop comment promises identical scores and text for every detail. The comment before the checks needs to describe the fallback. The `getItem` and `getItemId` stubs stay as they are, since nothing looks items up through them.

The two callers only start the activity with an intent. They are not affected, because the `orderList` extra and its handling are unchanged.

A test should pin down four things. Untouched item rows reproduce the old request exactly. An item's own stars or text override the defaults only at that item's position. The order of checks and the toast texts are unchanged, including the case with zero details. Values typed into a row survive when `getView` rebuilds that row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate and review an order. onCreate reads the serialized OrderList extra, fills in
  * the store name, status, date range, day count and total, and lists each order detail with its
- * image. On submit, onClick checks that text and a rating are present, then builds one score and
- * one content entry per detail and passes them to Appraise. Appraise posts them with the order id,
+ * image plus its own rating bar and text box. The overall rating and text act as defaults for any
+ * detail left blank. On submit, onClick checks that every detail ends up with text and a rating,
+ * then builds one score and one content entry per detail and passes them to Appraise. Appraise
+ * posts them with the order id,
  * with the login token at the end of the URL. A parsed reply, successful or not, closes the screen
  * after a toast. Network failures only dismiss the progress dialog, leaving the form for another
  * try.
@@ -13,12 +15,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -60,6 +65,10 @@
 	private ListView lv_order;
 	private DisplayImageOptions options = ToolImage.getFadeOptions(R.drawable.order_moren, R.drawable.order_moren, R.drawable.order_moren);
 	private Handler mHandler = new Handler();
+	// Rating (0 = not rated) and text given to each order detail row; indexes match the order
+	// detail positions. Kept here because rows are rebuilt on every getView call.
+	private int[] itemScores;
+	private String[] itemContents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,12 @@
 		// with days 3 give "X-Y    共3天".
 		tv_time.setText(beginTime + "-" + endTime + "    共" + orderList.days + "天");
 		tv_total.setText(orderList.totalAmount + "元");
-		// The adapter only displays rows: getCount follows the order detail list, while getItem
-		// and getItemId return fixed values, so looking items up through it yields nothing useful.
+		int detailCount = orderList.getOrderDetails().size();
+		itemScores = new int[detailCount];
+		itemContents = new String[detailCount];
+		// The adapter displays rows and collects each row's own rating and text into itemScores
+		// and itemContents: getCount follows the order detail list, while getItem and getItemId
+		// return fixed values, so looking items up through it yields nothing useful.
 		lv_order.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -108,7 +121,7 @@
 			}
 
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
+			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = getLayoutInflater().inflate(R.layout.item_order_detail, null);
 				((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -124,9 +137,54 @@
 				tv_zujing.setText(orderDetail.rental + "元");
 				tv_money.setText(orderDetail.deposit + "元");
 				ToolImage.getImageLoader().displayImage(orderDetail.GoodsImages, iv_pic, options);
-				return view;
+
+				// The detail row stays as it is; its own rating bar and text box go underneath and
+				// are allowed to take focus.
+				LinearLayout row = new LinearLayout(AppraiseActivity.this);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+				row.addView(view);
+
+				RatingBar item_ratingbar = new RatingBar(AppraiseActivity.this);
+				item_ratingbar.setNumStars(5);
+				item_ratingbar.setMax(5);
+				item_ratingbar.setStepSize(1);
+				// Restore before listening, so rebuilding a row does not write back into the arrays.
+				item_ratingbar.setRating(itemScores[position]);
+				item_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+					@Override
+					public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+						itemScores[position] = Math.round(rating);
+					}
+				});
+				row.addView(item_ratingbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				EditText et_item_advice = new EditText(AppraiseActivity.this);
+				et_item_advice.setHint("单独评价此商品(可选)");
+				if (itemContents[position] != null) {
+					et_item_advice.setText(itemContents[position]);
+				}
+				et_item_advice.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						itemContents[position] = s.toString();
+					}
+				});
+				row.addView(et_item_advice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return row;
 			}
 		});
+		lv_order.setItemsCanFocus(true);
 
 		Utility.setListViewHeightBasedOnChildren(lv_order);
 	}
@@ -136,23 +194,25 @@
 		switch (v.getId()) {
 
 		case R.id.btn_submit:
-			// Empty text is checked before the rating, so a submit with neither shows only the
-			// empty-content toast.
-			if (tv_advice.getText().toString().isEmpty()) {
+			// Each detail uses its own text and rating, falling back to the overall ones when left
+			// blank. Empty text is checked before the rating, so a submit with neither shows only
+			// the empty-content toast.
+			if (!allContentsPresent()) {
 				Toast.makeText(AppraiseActivity.this, "评价内容不能为空", Toast.LENGTH_LONG).show();
-			} else if (room_ratingbar.getRating() == 0) {
+			} else if (!allScoresPresent()) {
 				Toast.makeText(AppraiseActivity.this, "请给商品打分", Toast.LENGTH_LONG).show();
 			} else {
 				List<String> scores = new ArrayList<String>();
 				List<String> contents = new ArrayList<String>();
-				// Every detail gets the same score and the same text, because the form has one
-				// rating bar and one text box. For example, three details with progress 4 give
-				// scores [4, 4, 4] and three copies of the text.
+				// Every detail gets its own score and text, or the overall ones where it has none.
+				// For example, three untouched details with overall progress 4 give scores
+				// [4, 4, 4] and three copies of the overall text; rating the second detail 2 gives
+				// [4, 2, 4].
 				for (int i = 0; i < orderList.getOrderDetails().size(); i++) {
-					// The score sent is the bar's integer progress, not the float from getRating
-					// that the zero check used.
-					scores.add(room_ratingbar.getProgress() + "");
-					contents.add(tv_advice.getText()+"");
+					// A fallback score is the overall bar's integer progress, not the float from
+					// getRating that the zero check used.
+					scores.add(scoreFor(i) + "");
+					contents.add(contentFor(i));
 				}
 				System.out.println(scores.toString()+"============"+contents.toString());
 				Appraise(scores, contents);
@@ -163,6 +223,45 @@
 			finish();
 			break;
 		}
+	}
+
+	private int scoreFor(int position) {
+		if (itemScores[position] > 0) {
+			return itemScores[position];
+		}
+		return room_ratingbar.getProgress();
+	}
+
+	private String contentFor(int position) {
+		String own = itemContents[position];
+		if (own != null && !own.isEmpty()) {
+			return own;
+		}
+		return tv_advice.getText() + "";
+	}
+
+	private boolean allContentsPresent() {
+		if (itemContents.length == 0) {
+			return !tv_advice.getText().toString().isEmpty();
+		}
+		for (int i = 0; i < itemContents.length; i++) {
+			if (contentFor(i).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean allScoresPresent() {
+		if (itemScores.length == 0) {
+			return room_ratingbar.getRating() != 0;
+		}
+		for (int i = 0; i < itemScores.length; i++) {
+			if (itemScores[i] == 0 && room_ratingbar.getRating() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void Appraise(List<String> scores, List<String> contents) {
